When a reload of the attendance request list fails, the rows already on screen vanish and the empty-state image takes their place. A staff member with several requests then appears to have none, only because one refresh hit a network error or was refused by the server.

A failed load should leave the last successfully loaded rows in view, and the empty image should appear only when there are no rows to show. Rows must also appear when the fragment's view is built a second time on the same instance. Existing error messages stay as they are.

The fragment has one way to say "nothing to show", and that is notData. It stops the refresh header, makes lvNews invisible and makes layoutNotData visible. A successful reply with no notes ends there, which is right. But a reply whose error is not "0", a reply with another type or request code, and a network error end there too, and none of those three says anything about how many requests the staff member has.

The comment in onGetResponseError admits it: the view switches to the empty state even if rows were shown before. So this is how the code is meant to run today, but it is a poor answer to a failed refresh. The image that stands for "no requests" is shown to someone who was looking at their requests a second earlier.

The data itself is not lost. None of the failure branches assigns mLogList, and only the branch for "0" does. After a failed refresh the field still holds the earlier notes and mAdapter still reads them, while the list on top of them is invisible. The cause is therefore purely in the display step: notData hides the list without asking whether mLogList has anything in it.

Take a list of three notes followed by a pull-to-refresh that ends in a network error. Under the present lines notData runs, lvNews becomes invisible, the image appears and the network message is shown, with mLogList.size() still 3. What I want for the same input is that the header stops, the three rows remain, the image stays hidden and the same network message is shown.

The most direct fix would be a size check at the top of notData that returns early when rows exist. I don't like it, because the method's name would then be wrong half the time, and the choice between list and image would be made twice, once in the success branch and once in the helper. The success branch already contains exactly the decision that the failures need: rows present means list visible and adapter set or notified, rows absent means image.

So I move that decision into one method, showLogList, which displays whatever mLogList currently holds. The success branch puts the new notes in place and calls it. The failure branches leave the field alone and call it. The difference between success and failure is then only whether the data changed, and notData has no caller left, so its work folds into the empty half of the new method.

The refresh header needs care in this move. Today the success branch calls stopRefresh itself and notData calls it again, so an empty success stops it twice. Putting the call at the start of showLogList covers every outcome once, and the success branch can drop its own. The order against setRefreshTime flips on success, but both run in the same callback, so I expect nothing visible from that. setRefreshTime stays in the success branch only, so kept rows do not claim a refresh time they did not earn.

Keeping rows raises a question about the view's lifetime. mLogList and mAdapter are fields of the fragment, while lvNews is assigned afresh in initView. If initView runs a second time on the same instance, mAdapter is still set from the first round, so the present code takes the notifyDataSetChanged path and never calls setAdapter on the new list. The list would be made visible with no adapter behind it, and the rows would not appear even after a successful load.

With the new behaviour a failed load would reach that state as well, since the old notes would still count as rows to show. So I clear mAdapter in initView, right where the new list is found. The next call to showLogList with rows then creates an adapter and attaches it to the list that is really on screen. Doing it there ties the reset to the event that makes the adapter stale. Clearing it when the view is destroyed would depend on how the base class treats its views, which I would have to check first.

The empty cases keep their result. On a very first load that fails, mLogList is the empty list it was created with and mAdapter is null, so showLogList skips the notification, hides the list and shows the image, as now. If a successful reply had no notes, the field was replaced by an empty one, so a failure after it also shows the image and never brings back older rows. The adapter is still notified before the list is hidden, which keeps its count in step. mLogList cannot be null when the method runs, since the success branch replaces a null note list first, so the extra null test can go.

Overlapping loads gain something too. AttendanceActivity holds this fragment and calls loadAttLog directly, probably after a request is submitted, and that can happen while a refresh is still in flight. If the newer load succeeds with four notes and the older one then fails, the present lines hide all four. With the new ones the late failure finds four rows and leaves them up. loadAttLog keeps its name and signature, so that call needs nothing.

Messages do not change. A refused load, say error "1", still shows the text from getDate, and a network error still calls showNetworkFail. A reply of the wrong type or code stays silent, and I keep it that way because a new text is a separate decision. One side effect is that the tap on the image is no longer the retry after a failed refresh with rows; the list is visible, so pulling it again does that job.

Three comments would become false. The file header says that every path without rows shows the image, which no longer fits a failed load that has earlier rows to fall back on, the comment on a reply with another type or request code says that it is shown as empty, and the comment on the network error describes the very behaviour I am removing. All three get rewritten, and the note on mLogList should say that a failed load leaves the field alone, because showLogList now relies on it.

A test should drive the callbacks directly. After a success with three notes, each of the three failures should leave lvNews visible, layoutNotData invisible and the adapter count at 3. The same failures with no earlier success should show the image, and so should a failure that follows an empty success. A last case should run initView again after a success, deliver another result, and check that the new list has an adapter with the expected rows.

@@ -2,8 +2,9 @@
  * Lists the signed-in staff member's attendance requests in a pull-to-refresh XListView. initData
  * shows the waiting dialog and calls loadAttLog, which posts coid and usid and, on success,
  * replaces the list with the returned notes. Pull-to-refresh and a tap on the empty-state image
- * call loadAttLog again. Every path that yields no rows hides the list and shows the empty-state
- * image. Requests are tagged with the fragment and cancelled in onDestroyView.
+ * call loadAttLog again. A failed load keeps the rows of the last successful one on screen. The
+ * empty-state image replaces the list only when there are no rows to show. Requests are tagged
+ * with the fragment and cancelled in onDestroyView.
  */
 package com.pm.enterprise.fragment;
 
@@ -40,7 +41,9 @@
 
     /**
      * Each successful load replaces this list rather than refilling it. MyAdapter reads the field
-     * directly, so it sees the new list on the next notifyDataSetChanged.
+     * directly, so it sees the new list on the next notifyDataSetChanged. A failed load leaves the
+     * field alone, because showLogList falls back on the rows it still holds. It is never null
+     * when showLogList runs.
      */
     private List<AttendanceLogResponse.NoteBean> mLogList = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -50,6 +53,9 @@
     public View initView() {
         View view = View.inflate(EcmobileApp.application, R.layout.fragment_pro_news, null);
         lvNews = (XListView) view.findViewById(R.id.lv_news);
+        // This list has no adapter yet. One left from an earlier view is attached to that view's
+        // list, so it is dropped and showLogList creates another.
+        mAdapter = null;
         layoutNotData = (ImageView) view.findViewById(R.id.layout_not_data);
         // Tapping the empty-state image retries the load without showing the waiting dialog.
         layoutNotData.setOnClickListener(new View.OnClickListener() {
@@ -95,42 +101,24 @@
                     // An error value of "0" means success. Any other value, including null, goes
                     // to the toast branch.
                     if ("0".equals(error)) {
-                        lvNews.stopRefresh();
                         lvNews.setRefreshTime();
                         mLogList = logResponse.getNote();
-                        // A successful reply with no notes becomes an empty list, which falls
-                        // through to the empty state.
+                        // A successful reply with no notes becomes an empty list, which
+                        // showLogList turns into the empty state.
                         if (mLogList == null) {
                             mLogList = new ArrayList<>();
                         }
-                        if (mLogList != null && mLogList.size() > 0) {
-                            lvNews.setVisibility(View.VISIBLE);
-                            layoutNotData.setVisibility(View.INVISIBLE);
-                            // The adapter is created on the first non-empty result. Later results
-                            // only notify it, since it reads mLogList itself.
-                            if (mAdapter == null) {
-                                mAdapter = new MyAdapter();
-                                lvNews.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Notifying before hiding the list keeps the adapter's count in step
-                            // with the emptied list.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            notData();
-                        }
+                        showLogList();
                     } else {
-                        // On failure the server puts its message in the date field.
+                        // On failure the server puts its message in the date field. Rows from an
+                        // earlier load stay on screen.
                         ECToastUtils.showEctoast(logResponse.getDate());
-                        notData();
+                        showLogList();
                     }
                 } else {
-                    // A reply with another type or request code is shown as empty, with no
+                    // A reply with another type or request code counts as a failed load, with no
                     // message.
-                    notData();
+                    showLogList();
                 }
             }
 
@@ -139,21 +127,42 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A network error switches the view to the empty state, even if rows were shown
-                // before.
-                notData();
+                // A network error says nothing about the requests themselves, so rows from an
+                // earlier load stay on screen.
+                showLogList();
                 ECToastUtils.showNetworkFail();
             }
         }, false).setTag(this);
     }
 
     /**
-     * Ends any running refresh so the header stops, then swaps the list for the empty-state image.
+     * Ends any running refresh so the header stops, then shows what mLogList holds. A successful
+     * load calls this with the new notes in place. A failed load calls it with mLogList untouched,
+     * so the rows of the last successful load stay, and the empty-state image appears only if
+     * there are none.
      */
-    private void notData() {
+    private void showLogList() {
         lvNews.stopRefresh();
-        lvNews.setVisibility(View.INVISIBLE);
-        layoutNotData.setVisibility(View.VISIBLE);
+        if (mLogList.size() > 0) {
+            lvNews.setVisibility(View.VISIBLE);
+            layoutNotData.setVisibility(View.INVISIBLE);
+            // The adapter is created the first time this view has rows to show. Later calls only
+            // notify it, since it reads mLogList itself.
+            if (mAdapter == null) {
+                mAdapter = new MyAdapter();
+                lvNews.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Notifying before hiding the list keeps the adapter's count in step with the emptied
+            // list.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            lvNews.setVisibility(View.INVISIBLE);
+            layoutNotData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
